The phone dialog ignores the app's configured main color. It reads the color at startup and then never uses it, so the call option always shows the layout's fixed text color. The call option should take on the configured main color, so the dialog matches the rest of the app.

In onCreate, mColor1 is loaded from AppConfigUtils.getConfiguration(mContext).mainColorHEX before setupWidgets runs. Nothing reads it after that. setupWidgets finds the root node, the cancel button and the phone view, wires the click listeners and calls FontUtils.applyTypeface. That call probably changes only the typeface, not the color. So whatever color the configuration holds, the call option keeps the color from dialog_phone_options. The value is already loaded at the right moment and only needs to reach the view.

I want to apply it in setupWidgets, right after the typeface, through a small private helper that takes a view. A color in the layout cannot work, because it is fixed and the configuration changes per app. Tinting the whole root node would also reach the cancel button. The call option is the primary action, so that is the view that should carry the brand color. mCallPhoneTextView1 is typed as a plain View. The helper therefore checks instanceof TextView before calling setTextColor, and leaves any other kind of view alone. That needs imports for android.graphics.Color and android.widget.TextView. Both are platform classes.

The field is named mainColorHEX, so it probably holds a hex string, possibly without the leading '#' that Color.parseColor requires. The helper adds '#' when it is missing. If mColor1 is null or empty, nothing happens. If parseColor throws IllegalArgumentException, the exception is caught and the layout color stays. The dialog must never fail to open because of a bad color. Click handling, the phone fallback and the close animation are not touched.

Today every configuration gives the layout color. With the new lines, a mainColorHEX of "FF6600" becomes "#FF6600" and the call text turns orange. "#1E88E5" is used as it is. "" or "zz" (which becomes "#zz" and fails to parse) leaves the layout color. A test should check those four cases, and also that a non-TextView phone view is left unchanged without an exception.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.bridario.core.v2.util.FontUtils;
@@ -55,6 +57,17 @@
 		mCallPhoneTextView1.setOnClickListener(this);
 		
 		FontUtils.applyTypeface(mContext, mLayoutRootNode, FontFace.ROBOTO_REGULAR, true, false);
+		applyMainColor(mCallPhoneTextView1);
+	}
+	
+	private void applyMainColor(View view){
+		if (!(view instanceof TextView) || mColor1 == null || mColor1.equals("")) return;
+		String hex = mColor1.startsWith("#") ? mColor1 : "#" + mColor1;
+		try {
+			((TextView)view).setTextColor(Color.parseColor(hex));
+		} catch (IllegalArgumentException e) {
+			// Unparseable color: keep the one from the layout.
+		}
 	}
 
 
